The heal button in the item window gives no sign of how many of the selected healing item the player still has. It is also enabled and pulses even when the player owns none. Pressing it then quietly does nothing, because the press handling skips items with a zero count.

The heal mode should show the owned count next to the heal preview, in white while some remain and in red at zero. When the count is zero, the button should look and act disabled. The equip mode should stay exactly as it is today.

Right now SetupHealButton decides the button state from one fact only: whether the item restores health. If `_itemData.RestoresHealth()` is true, it calls `SetEnabled(true)`, colours the preview green and writes "+" plus the amount healed. The enable also queues the 1.25 scale pulse. Nothing in that path asks the inventory how many of the item the player has.

Pressed does ask. It only heals when `UserInventoryService.GetItemAmount(_itemData.itemId) > 0`. So a healing item with a zero count shows an enabled, pulsing button, and pressing it does nothing beyond the base press handling. The player cannot tell from the button whether a use is available.

The fix belongs in the heal setup. I want the count read there with the same `GetItemAmount` call Pressed already uses, so the display and the press rule cannot disagree. The button becomes `SetEnabled(amountOwned > 0)`. Through the existing SetEnabled override, that picks frame 1 (the disabled look) for a zero count and frame 0 otherwise. The pulse is still only queued when the button ends up enabled. A zero-count item therefore no longer pulses at the player.

I considered moving the count check into SetItemData so it covers both modes. Equipping works differently, though. SetupEquipButton already disables the button for the equipped weapon, and a weapon count is not interesting to show. Adding a count there would change the equip window's look, which nobody asked for. So the count stays a heal-mode feature.

For the display I add a second UIText, `_amountText`, created in SetupButton beside `_valueText`. It uses the default font rather than the title font, so it reads as secondary to the "+N" preview. I create it unconditionally rather than inside the `_healButton` branch. SetItemData clears it before either setup runs, so a button that shows a weapon after a potion never keeps a stale count.

A small private helper writes "x" plus the number: white when the count is above zero, red at zero. That mirrors how the equip preview already uses white, green and red. The field is declared without an initializer on purpose. SetupButton is probably invoked from the base constructor, and a field initializer would run afterwards and wipe the UIText.

Two examples show the difference. Take a function 9 item with value 20 while the player owns 3. Today the button is enabled and shows "+20". Afterwards it still shows "+20", gains a white "x3" and is enabled with its pulse, as before.

Now the same item with 0 owned. Today the button is enabled, pulses and shows "+20", and a press does nothing. Afterwards it shows "+20" and a red "x0", sits on the disabled frame and does not pulse. For a function 10 item with a hero maximum of 75, the preview stays "+37" in both versions, since the amount calculation is untouched.

I keep the heal preview text even when the count is zero. That way the player still sees what the item would do. Only the count and the disabled look signal that it cannot be used. Items that do not restore health keep today's behaviour exactly: disabled, empty preview, and now an empty count too.

An edge case is the tutorial hand. ShowRightHand is called on the heal button, and a tutorial item with zero count would now look disabled. Since Pressed already refuses to use a zero-count item, this only makes the existing situation visible rather than blocking anything new.

The inventory window probably calls `SetEnabled(false)` on construction and then SetItemData on each selection. Both still compile and behave as before, apart from the intended disabled state at zero. The count is read when SetItemData runs. After a successful press the parent window closes, so the button does not need to refresh its count after spending.

`GetItemAmount` is probably an int. It is compared with `> 0` in Pressed, and I store it in an int local. The header comment has to mention the count and the zero-count disabling, since it currently lists only the preview value.

A test should pin down four things. A healing item with a positive count leaves the button enabled and the count text "x" plus that number. A zero count gives a disabled button and "x0". Switching the same button from a healing item to a weapon leaves the count empty. Equip mode output for a weapon with a positive value difference is unchanged.

@@ -2,8 +2,9 @@
  * An action button in an item window that either uses a healing item or equips a weapon, depending
  * on which mode flag is set. SetItemData fills in the item and, per mode, enables the button and
  * writes a coloured preview value: the health restored, or the weapon value change against the
- * equipped weapon. A press spends one item and heals, or swaps weapons, then closes the parent
- * window. Each enable also queues a short scale pulse.
+ * equipped weapon. The heal mode also writes how many of the item the user still owns, and keeps
+ * the button disabled while that count is zero. A press spends one item and heals, or swaps
+ * weapons, then closes the parent window. Each enable also queues a short scale pulse.
  */
 package net.evmerix.ui.button;
 
@@ -29,6 +30,7 @@
 
     private ItemData _itemData;
     private UIText _valueText;
+    private UIText _amountText;
     private UITutorialHandSprite _tutorialHandSprite;
 
     public UIButtonUseItem(int x, int y) {
@@ -52,6 +54,10 @@
         _valueText.SetToTitleFont();
         AddElement(_valueText);
 
+        // The owned count sits under the preview value and is only filled in by the heal mode.
+        _amountText = new UIText("", 100, 50);
+        AddElement(_amountText);
+
         // The heal preview sits slightly further left than the equip preview.
         if (_healButton) {
             _valueText.SetPosition(100, 90);
@@ -61,6 +67,7 @@
 
     public void SetItemData(ItemData itemData) {
         _itemData = itemData;
+        _amountText.SetText("");
 
         if (_equipButton) {
             SetupEquipButton();
@@ -73,7 +80,9 @@
 
     private void SetupHealButton() {
         if (_itemData.RestoresHealth()) {
-            SetEnabled(true);
+            // The same count that Pressed checks decides whether the button can be used.
+            int amountOwned = UserInventoryService.GetItemAmount(_itemData.itemId);
+            SetEnabled(amountOwned > 0);
             _valueText.SetColor(new Color(Color.GREEN));
             int amountHealed = 0;
             // Function 9 heals the item's own value, 10 heals half the hero's maximum rounded
@@ -86,10 +95,23 @@
                 amountHealed = MathUtils.floor(GameManager.GetHero().GetStats().GetMaximumhealth());
             }
             _valueText.SetText("+" + amountHealed);
+            UpdateAmountText(amountOwned);
         } else {
             SetEnabled(false);
             _valueText.SetText("");
         }
+    }
+
+    /**
+     * Writes the owned count as "x" and the number, white while some remain and red at zero.
+     */
+    private void UpdateAmountText(int amountOwned) {
+        if (amountOwned > 0) {
+            _amountText.SetColor(new Color(Color.WHITE));
+        } else {
+            _amountText.SetColor(new Color(Color.RED));
+        }
+        _amountText.SetText("x" + amountOwned);
     }
 
     private void SetupEquipButton() {
